A strategy section carries a total number of strategies and a list of labels, but the list can only be replaced as a whole. A screen that loads a long section page by page has to join the lists itself and guess when to stop. A section should be able to take in a further page after the labels it already holds, and report how many are loaded, how many remain and whether another request is worthwhile. An empty page must end the section even if the total claims more, and that must survive parcelling. Lists already handed out must not change.

The section object holds two facts that belong together: `strategyCount`, which is probably the total the server knows about, and `tagList`, which is what this response delivered. Nothing here relates the two. The only way to change the labels is `setTagList`, which assigns the given list over the old one, so a second page can only displace the first unless the caller joins them beforehand.

Take a section with a count of 45 and 20 labels, followed by a response with 20 more. Today, passing the second list to `setTagList` leaves 20 labels, and the first 20 are gone from the section. To show all 40, a screen has to build the joined list, set it, and separately compare its size with the count. Each screen that pages would have to repeat that work, including the awkward decision about when to stop asking.

I want that knowledge to sit in the section itself. The new `appendPage` takes another `StrategyTag`, because a page of a section probably arrives in the same shape as the first one; `SecondaryStrategyResult` already has a `setTagResponse` that accepts this type. Taking only a list would be narrower, but it would drop the count that comes with the page, and that count is the fresher total. With the example above, appending gives 40 labels, `remainingLabelCount` gives 5 and `hasMoreLabels` gives true.

Comparing sizes is not enough to know when to stop. The total may overstate what the server really hands out, for instance when an entry is withdrawn but still counted. Suppose the count stays at 45 while only 43 labels exist. After the third page the section holds 43, two seem to remain, and every later request returns nothing. A plain comparison would keep a list screen asking forever. So I keep one extra bit, `exhausted`, which an empty page sets. From then on the remaining number is 0 and `hasMoreLabels` is false, while the count itself stays at 45.

The count needs one careful case. `strategyCount` is a plain int, so a response that leaves the number out produces 0, which looks the same as a real zero. If a later page simply overwrote the total, a section of 45 with 20 labels loaded would drop to 0 and look finished after the second page. I therefore take the page's count only when it is above zero. A genuinely empty section loses nothing by this, because its page has no labels and sets the mark anyway. The opposite mismatch, more labels than the count, is clamped so that the remaining number never goes negative.

For the joining itself I could call `addAll` on the current list, which is shorter. I prefer a new `ArrayList`. The list given to `setTagList` is stored as it is, so it may be a fixed-size list that refuses additions, or one that an adapter is reading at that moment. Growing it from inside the section would change the adapter's data without a notification. With a copy, whoever holds the earlier list keeps exactly what they had and fetches the new one through `getTagList`. Copying references for a few dozen labels costs little, and the page's own list is left untouched as well.

A page whose list is null counts as an empty page. The parcel constructor's comment already says that a null list can come back as null, so both sides of the join have to cope with it, and `loadedLabelCount` answers 0 in that case. A null page is a different matter: it would mean the request failed, and treating that as the end would cut the section short for good. I leave it to fail loudly and say in the comment that a failed request must not be passed.

Appending does not look for repeated labels. If the server's order shifts between two requests, one label may turn up at the end of one page and the start of the next. Removing it would need a notion of identity for `StrategyLabel`, and I would have to check what that class offers before relying on it. Silently dropping entries by a guessed rule seems worse than an occasional repeat, so the method adds what it receives in the order it receives it.

The mark also has to leave the object properly. When a section goes through a `Parcel` after its last page, losing the mark would start the pointless requests again, so I write it as an int after the banner URL and read it at the same position. The constructor's comment lists the order, so it has to mention the new value. `HomeStrategyResult` reads its sections with `createTypedArrayList` and this class's `CREATOR`, so a value read without being written would shift every section after the first; both halves have to move together. An int is the safe choice because the boolean methods of `Parcel` exist only on newer Android versions.

For JSON I want no visible difference. The mark is a private field without accessors, and the new methods avoid the get, set and is prefixes, so fastjson should neither bind nor emit them by default. `setTagList` clears the mark, because a list set from outside is a fresh start, as after a pull to refresh. For existing callers it still stores the same reference.

The class is also `Serializable`, and there I have a reservation. If it declares no explicit `serialVersionUID`, a new field and new public methods change the computed one, and a stream written by an earlier build would no longer load. Sections are probably serialized only within a running app, but whether anything keeps them on disk still has to be checked. `StrategyTagAdapter` only formats `getStrategyCount` into its text, and it gets the same number unless someone appends a page with a newer total.

A test should pin the 45 and 20 example through two appends, then an empty page that brings the remaining number to 0 while the labels stay. It should append a page with count 0 and expect the old total, append to a section whose list is null, and append to one whose list came from `Arrays.asList`, checking that the original list keeps its size. A parcel round trip of two exhausted sections in a row is worth having too, since it catches a misplaced read.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyTag implements Parcelable, Serializable {
@@ -27,13 +28,18 @@
     private List<StrategyLabel> tagList;
     @JSONField(name = "banner_image_url")
     private String bannerImageUrl;
+    /**
+     * Set once a further page came back without labels. strategyCount may overstate what the server
+     * hands out, so the count alone cannot tell when to stop loading. Not part of the JSON.
+     */
+    private boolean exhausted;
 
     public StrategyTag() {
     }
 
     /**
-     * The field order matches writeToParcel: two strings, the count, the typed label list, then
-     * the URL.
+     * The field order matches writeToParcel: two strings, the count, the typed label list, the URL,
+     * then the exhausted mark as an int.
      */
     protected StrategyTag(Parcel in) {
         title = in.readString();
@@ -43,6 +49,7 @@
         // null, while an empty list reads back empty.
         tagList = in.createTypedArrayList(StrategyLabel.CREATOR);
         bannerImageUrl = in.readString();
+        exhausted = in.readInt() != 0;
     }
 
     public String getTitle() {
@@ -75,6 +82,8 @@
 
     public void setTagList(List<StrategyLabel> tagList) {
         this.tagList = tagList;
+        // A list set from outside is a fresh start, so further pages may follow again.
+        exhausted = false;
     }
 
     public String getBannerImageUrl() {
@@ -83,6 +92,62 @@
 
     public void setBannerImageUrl(String bannerImageUrl) {
         this.bannerImageUrl = bannerImageUrl;
+    }
+
+    /**
+     * Adds the labels of a further page of this section after the ones already loaded. Title,
+     * subtitle and banner stay as they are; the count is taken over if the page has one.
+     *
+     * A page without labels marks the section as exhausted, whatever the count claims. A failed
+     * request is not an empty page and must not be passed here.
+     *
+     * @return true if the page brought at least one label
+     */
+    public boolean appendPage(StrategyTag page) {
+        // A response without a count leaves 0, which must not wipe the known total.
+        if (page.strategyCount > 0) {
+            strategyCount = page.strategyCount;
+        }
+        int added = page.loadedLabelCount();
+        if (added == 0) {
+            exhausted = true;
+            return false;
+        }
+        // The current list may be fixed-size or in use by an adapter, so build a new one.
+        List<StrategyLabel> merged = new ArrayList<>(loadedLabelCount() + added);
+        if (tagList != null) {
+            merged.addAll(tagList);
+        }
+        merged.addAll(page.tagList);
+        tagList = merged;
+        exhausted = false;
+        return true;
+    }
+
+    /**
+     * The number of labels held right now, as opposed to the total in strategyCount. The name has
+     * no get prefix so that fastjson does not write it out as a property.
+     */
+    public int loadedLabelCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
+
+    /**
+     * The number of labels still to be loaded according to strategyCount. It is 0 once the section
+     * is exhausted and never negative, even if more labels arrived than were announced.
+     */
+    public int remainingLabelCount() {
+        if (exhausted) {
+            return 0;
+        }
+        return Math.max(0, strategyCount - loadedLabelCount());
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile.
+     */
+    public boolean hasMoreLabels() {
+        return remainingLabelCount() > 0;
     }
 
     @Override
@@ -101,6 +166,7 @@
         dest.writeInt(strategyCount);
         dest.writeTypedList(tagList);
         dest.writeString(bannerImageUrl);
+        dest.writeInt(exhausted ? 1 : 0);
     }
 
     public static final Creator<StrategyTag> CREATOR = new Creator<StrategyTag>() {
